Two failures in the one-key login setup disappear without a trace. When SDK initialisation does not succeed, nothing is logged, and when the user refuses the phone permission during number prefetch, the caller never hears back and may wait forever. Failed initialisation should appear in the log with its code and result, and a refusal should reach the caller as a failure with code 0 and a permission message.

The initialisation listener looks as if it handles both outcomes, but it tests 1022 == code twice, one check nested inside the other. The inner else, which builds the failure text from the code and the result, can only run when the code is 1022 and not 1022 at once, so it never runs. The application class calls init on startup, which makes this log line the natural first clue when one-key login later misbehaves, and today that clue is missing.

The prefetch after a permission request has a similar hole. Its denied action has an empty body, and the comment above the request admits that callBack is never invoked in that case. A screen that shows a spinner until onSuccess or onFailure arrives would have no signal to stop it. PrepareNumCallBack already has a failure method taking a code and a message, so the interface can carry this outcome as it stands.

For init I drop the outer check and keep the inner if and else, with both log texts as they are. Giving init a callback of its own would be a larger step: it would change what the application class has to pass, and the failure message is already written and only needs to be reachable. For the refusal I call onFailure with 0 and 获取手机权限失败, the pair a denied login uses, so that a caller using both paths can treat a refusal alike. Trying the prefetch anyway without the permission is the other option, but it would go against the method's stated condition that the prefetch starts only once the permission is granted.

Some concrete values show the difference. If the init listener gets code 1001 with result "timeout", the present lines log nothing; afterwards the log holds init--初始化失败-1001---result---timeout. Code 1022 logs the success text both before and after. If the user refuses the permission, the present lines do nothing at all, whereas afterwards the callback receives onFailure(0, "获取手机权限失败"). A null callBack is harmless on refusal today, so I check for null before calling and that case stays quiet.

Callers of the prefetch will notice one thing: onFailure can now arrive where there used to be silence. Any existing implementation that shows the message to the user will probably start doing so on refusal, which seems right but still has to be checked. Both comments that describe the old silence become false and need rewording. A test should pin down that a denied request yields exactly one onFailure with code 0 and no onSuccess, that a null callback does not throw on denial, and that the init listener logs the failure text for a code other than 1022 and only the success text for 1022.

@@ -56,14 +56,12 @@
         OneKeyLoginManager.a().a(context, appId, new InitListener() {
             @Override
             public void a(final int code, final String result) {
-                // Only code 1022 produces a log line; any other code passed to this listener is
-                // ignored.
+                // Code 1022 is the only success; any other code is logged as a failure together
+                // with the SDK text.
                 if (1022 == code) {
-                    if (1022 == code) {
-                        Log.e("SYSdk---", "init--初始化成功-");
-                    } else {
-                        Log.e("SYSdk---", "init--初始化失败-" + code + "---result---" + result);
-                    }
+                    Log.e("SYSdk---", "init--初始化成功-");
+                } else {
+                    Log.e("SYSdk---", "init--初始化失败-" + code + "---result---" + result);
                 }
             }
         });
@@ -92,7 +90,7 @@
      */
     public void requestPermissionAndPrepare(Context context, final PrepareNumCallBack callBack){
         // The number prefetch starts only once the phone-state permission is granted; if it is
-        // denied, callBack is never invoked.
+        // denied, callBack.onFailure is invoked instead.
         AndPermission.with(context).permission("android.permission.READ_PHONE_STATE").onGranted(new Action() {
             @TargetApi(Build.VERSION_CODES.M)
             @Override
@@ -102,6 +100,11 @@
         }).onDenied(new Action() {
             @Override
             public void onAction(@NonNull List<String> permissions) {
+                // Same code and message as a permission denial in login; code 0 is local and does
+                // not come from the SDK.
+                if (callBack!=null){
+                    callBack.onFailure(0,"获取手机权限失败");
+                }
             }
         }).start();
     }
